The APK download dialog only tells the user a percentage. On a large package or a slow connection, that gives no idea how much data is involved, how fast it is arriving or how long is left, so a slow download looks much like a stuck one. The dialog should also show the amount downloaded against the total, the current speed and an estimate of the time remaining. A resumed download must not show an inflated speed. When the total size is not known, the dialog should show only what has arrived, plus the speed, with an indeterminate bar instead of a nonsense percentage.

Today each call turns the byte position held in the FileInfo and the expected size into one whole number, writes it as "已完成" plus a percent sign, and hands the same number to the bar. Everything else those two values could tell the user is thrown away. For a package of many megabytes the number can sit still for a long time, and nothing in the dialog separates a slow transfer from a dead one.

The amounts are the easy part, since both are already in hand on every call. Speed is different: it needs a memory of an earlier position and the time at which it was seen. The class already keeps its dialog and views in static fields, so I keep the measurement there as well, as three static longs next to the views. A separate tracker object would be tidier in isolation, but it would have to be stored statically too, because callers only reach this code through static methods.

How often progress calls arrive is decided by the downloader, and I assume they can come in quick succession. Dividing a small byte count by a few milliseconds gives a number that jumps wildly. So I measure only once at least 1000 milliseconds have passed since the last sample, and between samples the text goes on using the last speed. The percentage and the amounts still refresh on every call.

Even one-second samples can swing on a mobile network, and the time left swings with them. I therefore average each new sample with the previous speed. If the stored speed is 250 KB/s and the next second brings only 50 KB/s, the dialog shows 150 KB/s and then moves closer if the slow rate holds. A longer moving window would be smoother, but it needs a buffer of samples, which is more machinery than a status line deserves.

The starting point matters more than the smoothing. A resumed download reports a large position on its very first call, and those bytes did not arrive just now. I set the baseline to the current position whenever the dialog is built, right after it is shown. That also covers a dialog rebuilt after being dismissed, and a second download later in the same process, without any clearing on dismissal. Until the first full second has passed the speed is zero, and the text simply leaves out speed and time left.

The position can also move backwards while the dialog is still up, for instance if the downloader starts the file again from the beginning. A plain subtraction would then give a negative speed. When the new position is below the sampled one, I take it as the new baseline and forget the old speed, so the display returns to amounts only until a fresh sample exists.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a download runs, which could make the interval negative or enormous. The elapsed clock only goes forward. It also keeps counting while the device sleeps, so a gap spent asleep lowers the measured speed instead of flattering it.

The present lines have a concrete fault that shows as soon as the size is missing. With a size of 0 and 512000 bytes downloaded, the division gives infinity, the cast to int gives the largest int, and the dialog reads "已完成2147483647%". With a size of -1, a common way of saying unknown, the same position gives -51200000%. Printing amounts beside such a figure would only make it look worse, so this belongs in the same piece of work.

When the size is not positive, I therefore keep the percentage at 0 internally, leave it out of the text and switch the bar to indeterminate. The 512000-byte case then reads "已下载500.0KB", followed by a speed once one is known. The bar mode is set on every call, so if the size becomes known later the bar goes back to normal. Completion is not altered by this: a missing size did not produce exactly 100 before for any non-negative position, and it does not now.

For a normal case, take 1024000 bytes expected, a dialog opened at position 0, and a call two seconds later at 512000. Today the user sees "已完成50%". With the new lines the sample is 512000 bytes over 2000 milliseconds, or 256000 bytes per second, so the first line is still "已完成50%" and the second reads "500.0KB/1000.0KB  250.0KB/s  剩余2秒".

For a resumed case, the dialog opens with 512000 of the same 1024000 bytes already present. The first call shows 50% and the amounts only. One second later, at 614400 bytes, 102400 bytes have arrived since the baseline, which gives 60%, 100.0KB/s and 4 seconds left. Counting from zero instead would have treated the earlier half of the file as if it had just come in.

The time left is rounded up, so an unfinished download never claims 0 seconds, and it is shown only while the expected size is greater than the position. Below a minute it is given in seconds, below an hour in minutes and seconds, and beyond that in hours and minutes. Sizes use units of 1024 with one decimal from KB upwards. I format them with Locale.US so that the decimal point and digits stay the same on every device next to the fixed Chinese text.

The signature of downLoadApk stays as it is, which matters because LoginActivity and AboutUsActivity both call it with a context, a FileInfo, a file and a size. The percentage itself is computed with the same float arithmetic for any positive size, so the check for 100 that follows sees the same number as before. I put the details on a second line so that the familiar percentage stays in its place. Whether the layout gives that text view room for two lines still has to be checked, since a single-line or fixed-height view would squeeze or clip it.

One limit remains: the text changes only when a progress call comes in, so if the downloader falls completely silent, the last speed stays on screen. A timer would fix that, at the price of a lifecycle to manage, and I leave it out. A test should pin down the two worked cases above, a position that moves backwards, a call less than a second after a sample, and sizes of 0 and -1. It should also check that 59, 60 and 3600 seconds come out as "59秒", "1分0秒" and "1小时0分".

@@ -1,7 +1,9 @@
 /*
  * Static helper that shows a progress dialog for an APK download and starts the system installer
  * once the download is complete. Each call to downLoadApk builds the dialog if none is showing and
- * recomputes the percentage from the bytes downloaded. At 100% it marks the FileInfo complete and
+ * recomputes the percentage from the bytes downloaded. The text also shows the amount downloaded,
+ * the current speed and the estimated time left; when the total size is unknown the percentage is
+ * left out and the bar is indeterminate. At 100% it marks the FileInfo complete and
  * dismisses the dialog. The static flag keeps the installer from starting again on later calls,
  * and it is reset only when starting the installer throws.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.evrelin.lib_common.utils.download.bean.FileInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 更新dialog
@@ -37,11 +41,19 @@
 
     private static TextView mTextView;
     private static ProgressBar mProgressbar;
+    // 速度采样的最小间隔(毫秒)
+    private static final long SAMPLE_INTERVAL = 1000;
+    // 上次采样的时间和已下载字节数
+    private static long mSampleTime;
+    private static long mSampleBytes;
+    // 下载速度(字节/秒), 0表示还没有采样结果
+    private static long mSpeed;
     // 下载、安装标记
     public static boolean flag=false;
 
     /**
-     * dialog显示
+     * dialog显示: 百分比、已下载大小、速度和剩余时间
+     * 文件大小未知(小于等于0)时只显示已下载大小和速度
      *
      * @param fileInfo   下载的文件信息 升级apk
      * @param mApkDown   下载的file
@@ -60,13 +72,20 @@
             mTextView = (TextView) mApkView.findViewById(R.id.tv_progressBar);
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(false);
+            // Bytes already present when the dialog opens (a resumed download) must not count as
+            // speed.
+            resetSpeed(fileInfo.getDownloadLocation());
         }
         // Example: 512000 of 1024000 bytes gives 0.5, shown as 50%; values just under the size can
         // truncate to 99.
-        float pro= (float) (fileInfo.getDownloadLocation()*1.0 /mApkSize);
+        long downloaded = fileInfo.getDownloadLocation();
+        boolean sizeKnown = mApkSize > 0;
+        float pro= sizeKnown ? (float) (downloaded*1.0 /mApkSize) : 0;
         int  progress=(int)(pro*100);
-        mTextView.setText("已完成"+progress+"%");
-        //设置进度条
+        updateSpeed(downloaded);
+        mTextView.setText(buildProgressText(downloaded, mApkSize, progress));
+        //设置进度条, 文件大小未知时为不确定状态
+        mProgressbar.setIndeterminate(!sizeKnown);
         mProgressbar.setProgress(progress);
         if (progress == 100) {
             fileInfo.setDownloadStatus(DownloadStatus.COMPLETE);
@@ -93,6 +112,75 @@
     }
 
     /**
+     * 以当前位置为起点重新计算速度
+     */
+    private static void resetSpeed(long downloaded) {
+        mSampleTime = SystemClock.elapsedRealtime();
+        mSampleBytes = downloaded;
+        mSpeed = 0;
+    }
+
+    /**
+     * 更新下载速度, 两次采样至少间隔SAMPLE_INTERVAL
+     */
+    private static void updateSpeed(long downloaded) {
+        // The position moved backwards, so the download has started over.
+        if (downloaded < mSampleBytes) {
+            resetSpeed(downloaded);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (downloaded - mSampleBytes) * 1000 / elapsed;
+        // Averaged with the previous speed so that the time left does not jump around.
+        mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+        mSampleTime = now;
+        mSampleBytes = downloaded;
+    }
+
+    private static String buildProgressText(long downloaded, long total, int progress) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append("已完成").append(progress).append("%\n");
+            text.append(formatSize(downloaded)).append("/").append(formatSize(total));
+        } else {
+            text.append("已下载").append(formatSize(downloaded));
+        }
+        if (mSpeed > 0) {
+            text.append("  ").append(formatSize(mSpeed)).append("/s");
+            if (total > downloaded) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                long seconds = (total - downloaded + mSpeed - 1) / mSpeed;
+                text.append("  剩余").append(formatRemaining(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
      * 是否在展示
      */
     public static boolean  isShowing(){
